The 9.9 tab tests only ever open the "居家" navigation entry, so nothing checks that another entry carries its own tag and list. The "gift" list is only reached from a hand-built intent, and push jumps are only tried while the first page is showing. The intent check also consumes a single started activity, so a click or push that opened the gather screen twice would still pass. I want coverage for a second entry and for a push arriving from another page, and a check that exactly one gather screen is started each time, without repeating the lookup-and-click code in every test.

Today the navigation test opens the gather screen by hand. It waits until `findText(root, "居家")` is not null, clicks the parent of that text, passes the next started intent through `nextGather("居家", "home")`, builds the activity with `gather()` and then checks the title bar. Each of these steps would have to be repeated for any other entry. That is probably why only one entry is tested, even though the first test already shows that "好礼" sits in `recycler_nine_new_top_navigation`.

The "gift" tag does appear in the file, but only in the loading and error test, where the intent is built by hand with `putExtra("intent_tag", "gift")` and no title. So the route from the 9.9 tab to the gift list, through a real click or a real push, is never exercised. That test does pin down that "gift" yields 3 items once the stand-in server answers, and I can rely on that number.

`nextGather` calls `getNextStartedActivity()` once, checks the component and the joined title and tag, and returns. If a click listener were attached twice, or a push were handled in two places, a second intent would wait unread in the queue and every test would still pass. Opening the same screen twice is a real failure mode for a launcher like this, so it belongs in the intent check itself and not in every test.

I considered a separate helper that asserts nothing more was started, to be called after each `nextGather`. But every current caller expects exactly one launch, and so does every caller I am adding, and a separate call is easy to forget. Putting `assertNull(shadowOf(controller.get()).getNextStartedActivity())` inside `nextGather`, after the extras check, sharpens both existing uses as well, the "居家" click and the "爆款" push. Both of those start one activity, so both remain valid. The queue belongs to the index activity's shadow. The gather activity's back click runs on its own activity, so it does not interfere between the two checks.

For the repeated opening steps I am adding `entry(title, tag)`. It waits for the title inside `recycler_nine_new_top_navigation`, clicks the view that holds it, runs `nextGather(title, tag)`, builds the gather activity and asserts the title bar shows the same title. It then returns the activity, so callers can go on to the list. The lookup is narrowed from `root` to the navigation recycler on purpose. With `findText(root, ...)`, a goods title or a tab with the same text could match first, and the test would then click something that is not a navigation entry. The first test already finds "好礼" in that recycler, and "居家" is probably there too, since the test that clicks it is named for navigation entries.

I am also adding a small `tab(title)` that clicks a page tab under `R.id.tab`. The existing "9.9元" click uses it, and so does the new push test. It is a single line, but it keeps the two tab clicks alike and makes their purpose clear where they are used.

The existing navigation test then shrinks at its top: `start(); Activity gather = entry("居家", "home");` replaces the wait, the click, `nextGather` and the title-bar assertion. None of its checks are lost. `entry` does all four, and with the tighter `nextGather` it now does slightly more. The rest of the test, with 5 items, "家用抽纸12包", the refresh, the back button and the "爆款" push, stays as it is.

The first new test, `eachNavigationEntryOpensItsOwnTag`, opens "居家", waits for 5 items, clicks back and asserts the screen is finishing. It then opens "好礼" from the same fragment. The intent must carry "好礼" and "gift". The list must reach 3 items and must not contain "家用抽纸12包", which rules out the second screen showing the first entry's data. A manual refresh on the gift screen must leave 3 items and the error panel gone. I assume here that the 好礼 entry carries the "gift" tag. That is the same pairing the loading test uses by hand, but it still has to be confirmed against the stand-in's navigation data.

Here is an example of what the sharper check catches. Suppose a click on "好礼" queued two intents, both for the gather activity with title "好礼" and tag "gift". The current `nextGather` reads the first, compares "好礼gift" with "好礼gift" and passes. With the new lines the second `getNextStartedActivity()` returns that second intent rather than null, so `assertNull` fails. If only one intent is queued, both versions pass and return the same intent.

The second new test, `pushJumpOpensTheGatherFromTheSecondPage`, switches to "9.9元", waits for the single item on page "1", and then delivers a push whose url is "nine/gather?tag=gift&title=好礼" through `controller.newIntent`. The existing push case only runs while the first page is showing. This one checks that the jump does not depend on the visible page. It expects exactly one gather intent with "好礼" and "gift", and once the gather activity is built its list must reach 3 items. The expected title and tag come straight from the query parameters, the same way the "爆款"/"hot" case already works.

On edge cases: `entry` waits with `idleUntil` before clicking, so it can be called right after `start()` while the navigation is still loading. `findText` evidently gives null when nothing matches, since the current wait depends on that, so the same wait works inside the narrower recycler. In the push test I wait for `count(list("1")) == 1` before delivering the push. `list` returns null for a page without a view, and `count` turns that into -1, so the wait keeps going until the page is really shown. The push therefore arrives while page "1" is on screen.

Inside the lambda I look up `swipe_target` on the gather activity each time, as the loading test already does. This leaves no assumption about whether the list view is ready at the moment the activity is built. In the entry test I keep a local `RecyclerView` variable, following the existing navigation test, because the view id is resolved once after `setup()` there too.

The header comment describes what `nextGather` and `gather()` do. Since `nextGather` now also asserts that nothing follows, I am updating that sentence and adding one for `tab()` and `entry()`, so the description stays accurate. The only new import is `assertNull`, which sits next to the JUnit asserts already imported statically. Everything else the new code calls is already in the file: `findText`, `idleUntil`, `shadowOf`, `Robolectric.buildActivity`, `IntentDataBean` and `SwipeToLoadLayout`.

Nothing outside this class changes. No test helper in the shared support class is touched, and no check is loosened. The "居家" flow keeps every assertion it had, and the other tests keep theirs too, with only the tab click moved into `tab()`.

@@ -3,8 +3,10 @@
  * NineGatherGoodsListActivity its entries open. start() clicks the tab, waits for the fragment's
  * view and keeps it as root for lookups. Each page in the fragment's child manager carries a
  * "tab_id" argument. list() uses it to find that page's RecyclerView, and count() reads the size
- * of the BaseQuickAdapter's data. nextGather checks and consumes the next started intent, and
- * gather() builds the gather activity from it.
+ * of the BaseQuickAdapter's data. nextGather checks and consumes the next started intent and makes
+ * sure no second one is queued behind it, and gather() builds the gather activity from it. tab()
+ * clicks a page tab of the fragment, and entry() clicks a navigation entry and opens the gather
+ * screen it starts.
  */
 package com.evrorel.shoppingguide.page.index;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +96,30 @@
         // Joining the two extras checks title and tag in one assertion. A missing extra shows up
         // as "null" in the joined text.
         assertEquals(title + tag, intent.getStringExtra("intent_title") + intent.getStringExtra("intent_tag"));
+        // One click or push must start exactly one gather screen, so nothing else may be queued
+        // behind it.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         return intent;
     }
 
     private static Activity gather(Intent intent) {
         return Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
+    }
+
+    private void tab(String title) {
+        findText(root.findViewById(R.id.tab), title).performClick();
+    }
+
+    private Activity entry(String title, String tag) {
+        View navigation = root.findViewById(R.id.recycler_nine_new_top_navigation);
+        // The navigation entries arrive with the first load, so entry() waits for the title. The
+        // lookup stays inside the navigation list so a goods title with the same text is never
+        // clicked instead.
+        idleUntil(() -> findText(navigation, title) != null);
+        ((View) findText(navigation, title).getParent()).performClick();
+        Activity gather = gather(nextGather(title, tag));
+        assertNotNull(findText(gather.findViewById(R.id.ll_title_bar), title));
+        return gather;
     }
 
     @Test
@@ -124,7 +146,7 @@
         assertEquals("12", ((TextView) floatBtn.findViewById(R.id.tv_float_btn_num_current)).getText().toString());
 
         // The "9.9元" tab is the page with tab_id "1", and its list holds one item.
-        findText(root.findViewById(R.id.tab), "9.9元").performClick();
+        tab("9.9元");
         idleUntil(() -> count(list("1")) == 1);
         assertNotNull(findText(list("1"), "厨房硅胶锅铲"));
     }
@@ -132,10 +154,7 @@
     @Test
     public void navigationEntriesAndPushJumpsOpenTheGatheredGoods() {
         start();
-        idleUntil(() -> findText(root, "居家") != null);
-        ((View) findText(root, "居家").getParent()).performClick();
-        Activity gather = gather(nextGather("居家", "home"));
-        assertNotNull(findText(gather.findViewById(R.id.ll_title_bar), "居家"));
+        Activity gather = entry("居家", "home");
         RecyclerView list = gather.findViewById(R.id.swipe_target);
         idleUntil(() -> count(list) == 5);
         assertNotNull(findText(list, "家用抽纸12包"));
@@ -153,6 +172,44 @@
         push.setUrl("nine/gather?tag=hot&title=爆款");
         controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", push));
         nextGather("爆款", "hot");
+    }
+
+    @Test
+    public void eachNavigationEntryOpensItsOwnTag() {
+        start();
+        Activity home = entry("居家", "home");
+        RecyclerView homeList = home.findViewById(R.id.swipe_target);
+        idleUntil(() -> count(homeList) == 5);
+        home.findViewById(R.id.linear_left_back).performClick();
+        assertTrue(home.isFinishing());
+
+        // "好礼" carries the "gift" tag, the same one the loading test builds by hand, and its
+        // list holds 3 items. None of them is from the "home" list opened before.
+        Activity gift = entry("好礼", "gift");
+        RecyclerView giftList = gift.findViewById(R.id.swipe_target);
+        idleUntil(() -> count(giftList) == 3);
+        assertNull(findText(giftList, "家用抽纸12包"));
+        SwipeToLoadLayout swipe = gift.findViewById(R.id.swipeToLoadLayout);
+        // A manual refresh loads the same 3 items again.
+        swipe.setRefreshing(true);
+        idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(3, count(giftList));
+        assertEquals(View.GONE, gift.findViewById(R.id.linear_net_error_reload).getVisibility());
+    }
+
+    @Test
+    public void pushJumpOpensTheGatherFromTheSecondPage() {
+        start();
+        // The push arrives while the "9.9元" page is showing, not the first one.
+        tab("9.9元");
+        idleUntil(() -> count(list("1")) == 1);
+
+        IntentDataBean push = new IntentDataBean();
+        push.setUrl("nine/gather?tag=gift&title=好礼");
+        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", push));
+        Activity gather = gather(nextGather("好礼", "gift"));
+        assertNotNull(findText(gather.findViewById(R.id.ll_title_bar), "好礼"));
+        idleUntil(() -> count(gather.findViewById(R.id.swipe_target)) == 3);
     }
 
     @Test
